The coursepack list comes back as separate string lists, one per XML field, and each list is filled on its own. When a COURSEPACK lacks a child such as SKU, or carries one twice, the lists fall out of step, and index i no longer names the same pack in every list. A buyer could then be shown one pack's title with another pack's SKU. Every pack in the reply should give exactly one entry per field. A missing field should read as empty. Callers should also be able to get a whole pack as one record, and to look a pack up by its pack ID.

Today the parser walks every COURSEPACK element and, for each direct child, appends the child's text to whichever list matches the child's name. TITLE goes to mTitles, PACKID to mPackIDs, SKU to mSKU, and so on. Nothing ties the entries of one pack together except the order in which they arrive. The existing field comment already admits this: index i lines up across the lists only when every COURSEPACK carries each child exactly once.

That assumption breaks easily. Take a reply with two packs. The first has TITLE "A" and PACKID "1" and no SKU. The second has TITLE "B", PACKID "2" and SKU "s2". Under the present lines mTitles is [A, B], mPackIDs is [1, 2] and mSKU is [s2]. Index 0 of mSKU then holds the second pack's SKU, and index 1 does not exist. A caller that walks the titles and reads mSKU.get(i) either buys the wrong pack or throws. The same shift happens in the other direction when a pack repeats a child. Two SKU elements in the first pack give three SKU entries for two packs, and every later SKU moves one slot later.

The fix belongs in how one pack is read. I mean to read each COURSEPACK into a single record first, and only then fan that record out into the parallel lists. That way each pack contributes exactly one entry to each list it fills, whatever children it carries. A missing child becomes the empty string rather than no entry. I choose the empty string over null because callers already treat the lists as string lists and probably display or compare their entries, and an empty string is safe for both. For repeated children, the first one wins. That is the only choice that keeps one entry per pack without inventing a joining rule.

I considered a lighter fix that the current loop invites: after each pack, pad any list that did not grow with an empty string. That would align the lists, but it still leaves duplicates shifting things. It also never gives callers what they actually want, which is the fields of one pack together. A small public static nested class, Coursepack, with final string fields for title, pack ID, SKU, instructor, term, section and course, does both jobs. The parallel lists stay, filled from the records, because XanModel keeps the instance and hands it out through getBuyAvailableCoursepacks. Code elsewhere probably reads mTitles and the others directly, and those public fields must keep working.

Next to the lists goes a new public field, mCoursepacks, holding one record per COURSEPACK in reply order. Its entry i matches index i of each filled list. It is allocated in startBuyAvailableCoursepacks alongside the others, before the thread starts. The existing comment about the parser never adding to a null list therefore stays true. Like the lists, it is written on the worker thread and should be read only after the callback fires. The file header already says this, and I extend the header to mention the records and the alignment guarantee.

mFileSizes is a special case. The present loop never adds to it, because no child name maps to it. I leave it exactly as it is: allocated, empty, and excluded from the alignment promise. The new field comment says so explicitly. Guessing an element name for it would amount to inventing part of the reply format.

The per-pack reading moves into a private static helper, readCoursepack. It takes the COURSEPACK node and looks only at its direct children, as today. It now skips anything that is not an element node. Whitespace text nodes were already ignored in practice, since their name is "#text", so this check changes nothing for them. It just states the intent. A second tiny helper keeps the first value of a field and ignores later ones. A third turns a field that never appeared into "".

The matching rules stay as they are. TITLE is still compared case-sensitively and the other names still ignore case. Changing that would be a separate decision about the reply format. The one visible difference for a child named "Title" is this: today it is dropped and the title list simply gets shorter. Now the pack still produces an entry, with an empty title, and the lists stay aligned. I move the comment that explains the case rule into the helper and adjust it to say what happens now.

For lookups, I add a public findCoursepack that takes a pack ID. It returns the first record whose pack ID equals it, or null when none does. Before any start, mCoursepacks is null, so the method returns null in that case too. Without that, a caller asking early would get a NullPointerException. The comparison is an exact equals on the text content, which is what mPackIDs already holds today.

The failure paths do not change. A non-200 status, a DNS failure, a parser configuration error, a SAX or IllegalStateException during parse, or an IOException anywhere all return before the loop runs. So the lists and mCoursepacks stay empty for that run, and the error code and message are the same ones set today. Two comments describe this situation: the one on the parse catch and the one on the IOException catch. Both speak only of "the lists", and I extend them to cover the records.

Applying the new lines to the first example, mTitles is [A, B], mPackIDs is [1, 2] and mSKU is ["", s2]. mInstructor, mTerm, mSection and mCourse are each ["", ""]. mCoursepacks holds two records, and findCoursepack("2") returns the record whose SKU is s2. In the duplicate case, a first pack with SKU children "x" and "y" and a second pack with SKU "z", today mSKU is [x, y, z]. It becomes [x, z]. Callers will notice both differences, and both are the point: list sizes now equal the number of COURSEPACK elements, and empty strings appear where fields are absent.

A test should feed a reply through the parsing path and check several things. Every filled list, and mCoursepacks, should have the same size as the number of COURSEPACK elements. A pack missing SKU should yield "" at its own index without shifting the next pack. A repeated child should keep its first value. A lowercase "Title" should give an empty title without dropping the pack. mFileSizes should stay empty. findCoursepack should return the right record for a present ID, and null for an absent ID and before any start. A failure reply should leave mCoursepacks empty and keep the same error values as today.

Nothing else in the class needs to move. The handler, the request, the cookie header and the error codes are untouched. Only the reading of each pack changes shape, and the header, field and catch comments are updated to match.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of coursepacks offered for purchase and exposes it as parallel public string
- * lists, one per XML field. startBuyAvailableCoursepacks stores the callback, allocates fresh
- * lists and starts a thread that sends the HTTPS GET, parses the XML reply and fills the lists.
+ * lists, one per XML field, and as one record per coursepack. startBuyAvailableCoursepacks stores
+ * the callback, allocates fresh lists and starts a thread that sends the HTTPS GET, parses the XML
+ * reply and fills the lists. Each COURSEPACK adds exactly one entry to every list the parser
+ * fills, so the same index names the same pack in each of them and in the records.
  * The thread then posts an empty message, and the handler reports the inherited error code and
  * message to the callback. Callers should read the lists only once the callback has fired, because
  * they are written on the background thread.
@@ -36,6 +38,34 @@
 {
 
     private static final String TAG = "BuyAvailableCoursepacks";
+
+    /**
+     * One coursepack from the reply. A field that the COURSEPACK element does not carry is the
+     * empty string, never null; when a child is repeated only its first value is kept.
+     */
+    public static class Coursepack
+    {
+        public final String mTitle;
+        public final String mPackID;
+        public final String mSKU;
+        public final String mInstructor;
+        public final String mTerm;
+        public final String mSection;
+        public final String mCourse;
+
+        Coursepack( String pTitle, String pPackID, String pSKU, String pInstructor,
+                    String pTerm, String pSection, String pCourse )
+        {
+            mTitle = pTitle;
+            mPackID = pPackID;
+            mSKU = pSKU;
+            mInstructor = pInstructor;
+            mTerm = pTerm;
+            mSection = pSection;
+            mCourse = pCourse;
+        }
+    }
+
     /**
      * Per instance, so each start replaces only the callback that this instance's handler calls.
      */
@@ -47,9 +77,9 @@
      */
     private static int mMaxCoursepacks = 256;
     /**
-     * The lists are filled independently by element name, so index i lines up across them only
-     * when every COURSEPACK carries each child exactly once; a pack with no SKU, for example,
-     * moves every later SKU one slot earlier.
+     * Each COURSEPACK adds exactly one entry to every list below except mFileSizes, which the
+     * parser does not fill: a missing child adds the empty string and only the first of repeated
+     * children counts. Index i therefore names the same pack in each of them and in mCoursepacks.
      */
     public ArrayList<String>	mTitles		    = null;
     public ArrayList<String>	mPackIDs		= null;
@@ -60,6 +90,9 @@
     public ArrayList<String>    mTerm       = null;
     public ArrayList<String>	mSection	= null;
     public ArrayList<String>    mCourse     = null;
+
+    /** One record per COURSEPACK, in reply order; entry i matches index i of the lists above. */
+    public ArrayList<Coursepack> mCoursepacks = null;
 
     /**
      * Made with the no-argument Handler constructor, so it is bound to the Looper of the thread
@@ -96,6 +129,7 @@
         mTerm		= new ArrayList<>(mMaxCoursepacks);
         mSection	= new ArrayList<>(mMaxCoursepacks);
         mCourse		= new ArrayList<>(mMaxCoursepacks);
+        mCoursepacks	= new ArrayList<>(mMaxCoursepacks);
         // The thread starts only after all lists exist, so the parser never adds to a null list.
         new Thread( this ).start();
     }
@@ -171,7 +205,7 @@
 
             try {
                 // A parse failure returns with the same error as a network failure, and the lists
-                // stay empty for this run because they are filled only after parsing.
+                // and records stay empty for this run because they are filled only after parsing.
                 doc = dBuilder.parse(this.getRequestResponse(connection));
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -187,42 +221,93 @@
 
             doc.getDocumentElement().normalize();
 
-            // Finds COURSEPACK elements at any depth, then reads only their direct children.
+            // Finds COURSEPACK elements at any depth; each one is read into a single record
+            // whose fields are then added to the lists, so every pack adds one entry per list.
             NodeList coursePacks = doc.getElementsByTagName("COURSEPACK");
 
             for (int x = 0; x < coursePacks.getLength(); x++) {
-                Node coursePacksNode = coursePacks.item(x);
-                NodeList attributes = coursePacksNode.getChildNodes();
-                for (int y = 0; y < attributes.getLength(); y++) {
-                    Node packAttributeNode = attributes.item(y);
-                    String nodeName = packAttributeNode.getNodeName();
-                    String nodeValue = packAttributeNode.getTextContent();
-                    // TITLE is matched case-sensitively while the other names ignore case, so a
-                    // child named "Title" is skipped; children with other names, including
-                    // whitespace text nodes, are ignored.
-                    if (nodeName.equals("TITLE"))
-                        mTitles.add(nodeValue);
-                    else if (nodeName.equalsIgnoreCase("PACKID"))
-                        mPackIDs.add(nodeValue);
-                    else if (nodeName.equalsIgnoreCase("SKU"))
-                        mSKU.add(nodeValue);
-                    else if (nodeName.equalsIgnoreCase("Instructor"))
-                        mInstructor.add(nodeValue);
-                    else if (nodeName.equalsIgnoreCase("Term"))
-                        mTerm.add(nodeValue);
-                    else if (nodeName.equalsIgnoreCase("Section"))
-                        mSection.add(nodeValue);
-                    else if (nodeName.equalsIgnoreCase("Course"))
-                        mCourse.add(nodeValue);
-                }
+                Coursepack pack = readCoursepack(coursePacks.item(x));
+                mCoursepacks.add(pack);
+                mTitles.add(pack.mTitle);
+                mPackIDs.add(pack.mPackID);
+                mSKU.add(pack.mSKU);
+                mInstructor.add(pack.mInstructor);
+                mTerm.add(pack.mTerm);
+                mSection.add(pack.mSection);
+                mCourse.add(pack.mCourse);
             }
 
         }  catch (IOException e) {
             // Covers failures while connecting, reading the status or reading and parsing the
-            // body; all of these happen before the loop, so the lists stay empty.
+            // body; all of these happen before the loop, so the lists and records stay empty.
             e.printStackTrace();
             mError = -1000004;
             mErrorMessage = "Could not retrieve available coursepacks";
         }
     }
+
+    /**
+     * Returns the first coursepack whose pack ID equals pPackID, or null when there is none or
+     * no retrieval has been started. Read it only once the callback has fired.
+     */
+    public Coursepack findCoursepack( String pPackID )
+    {
+        if (mCoursepacks == null)
+            return null;
+        for (Coursepack pack : mCoursepacks) {
+            if (pack.mPackID.equals(pPackID))
+                return pack;
+        }
+        return null;
+    }
+
+    /** Reads the direct element children of one COURSEPACK into a record. */
+    private static Coursepack readCoursepack( Node pPackNode )
+    {
+        String title = null;
+        String packID = null;
+        String sku = null;
+        String instructor = null;
+        String term = null;
+        String section = null;
+        String course = null;
+
+        NodeList children = pPackNode.getChildNodes();
+        for (int y = 0; y < children.getLength(); y++) {
+            Node child = children.item(y);
+            if (child.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            String nodeName = child.getNodeName();
+            // TITLE is matched case-sensitively while the other names ignore case, so a child
+            // named "Title" leaves the title empty; children with other names are ignored.
+            if (nodeName.equals("TITLE"))
+                title = firstValue(title, child);
+            else if (nodeName.equalsIgnoreCase("PACKID"))
+                packID = firstValue(packID, child);
+            else if (nodeName.equalsIgnoreCase("SKU"))
+                sku = firstValue(sku, child);
+            else if (nodeName.equalsIgnoreCase("Instructor"))
+                instructor = firstValue(instructor, child);
+            else if (nodeName.equalsIgnoreCase("Term"))
+                term = firstValue(term, child);
+            else if (nodeName.equalsIgnoreCase("Section"))
+                section = firstValue(section, child);
+            else if (nodeName.equalsIgnoreCase("Course"))
+                course = firstValue(course, child);
+        }
+
+        return new Coursepack(orEmpty(title), orEmpty(packID), orEmpty(sku), orEmpty(instructor),
+                orEmpty(term), orEmpty(section), orEmpty(course));
+    }
+
+    /** Keeps a value already read, so only the first of repeated children counts. */
+    private static String firstValue( String pCurrent, Node pChild )
+    {
+        return pCurrent != null ? pCurrent : pChild.getTextContent();
+    }
+
+    private static String orEmpty( String pValue )
+    {
+        return pValue == null ? "" : pValue;
+    }
 }
